Asking for a filtered vote list means lining up a row of bare numbers whose order differs between the getVoteList variants, so a swapped status and offset compiles and quietly returns the wrong votes. Nothing tells callers what to pass when no organisation is chosen either. Let callers state scope, status, page and organisation by name, move on to the next page, and get an immediate failure when scope, status or page was never given. Document the "no organisation" value. Listing by category stays as it is, and existing callers and implementers must keep working unchanged.

The interface has one name, getVoteList, for several different questions, and the parameters that tell them apart are mostly plain ints. One variant takes status, offset, limit after the context ID. Another takes offset, limit, category, status. The widest one takes scopeType, scopeId, bizType, status, offset, limit, orgId, virtualOrgId. Status comes before the paging pair in two of these and at the very end in the third.

The four-argument variant is the sharpest trap, because its last three parameters are all int. Suppose a caller wants votes of status 2, starting at offset 0, twenty at a time, and has the category variant's order in mind. They write getVoteList(ctx, 0, 20, 2). That compiles, and it asks for status 0, offset 20, limit 2. No exception follows from the types, just a different list.

The comments do not help there. The Javadoc of that variant describes offset and limit and has no entry for the status parameter, and the category variant also leaves that entry out. The seven-argument variant names scopeType and bizType with no description and omits scopeId altogether. A caller unsure of the order has only the signature to go on.

The second gap is the organisation pair. The three methods that take orgId and virtualOrgId describe them as the currently selected IDs and never say what to pass when nothing is selected. I know the implementing class answers this in practice: its shorter variants of the list, joined-list and by-ID calls forward -1 and -1. That convention belongs to the contract, so I want it as a named constant on the interface, ORG_ID_NONE, with the three comments pointing to it.

The obvious move is another getVoteList overload with a better order, but that makes the pile worse. A new abstract method of any kind also breaks VoteListService, which implements this interface, and I want this change to stand on its own. A default method avoids that only if the module builds at a language level that has them, which still has to be checked. A nested class in an interface needs no such assumption and asks nothing of implementers.

So I put the request in a small nested class, VoteListQuery. It is created with the context ID and filled through scope, status, page and org, each returning the query so the calls chain. Its listFrom method takes a service and makes the nine-argument getVoteList call, which is the one place where the order has to be right. Nesting it keeps it beside the methods it describes.

With the same wish as above, the caller now writes status(2) and page(0, 20) after stating the scope. listFrom then passes status 2, offset 0, limit 20, in whichever order those setters ran. With org never called, the last two arguments are both -1. The implementing class forwards its seven-argument call with exactly those two values, so a query without an organisation asks the same thing as that variant does today.

I considered having the query choose between the seven- and nine-argument methods depending on whether an organisation was set. Since the shorter one already ends in the longer one with -1 and -1, that branch would gain nothing and would be one more path to get wrong. Always using the widest method is simpler, and the constant makes the neutral value explicit.

Missing pieces need a decision. If status were a plain int field, forgetting it would send 0, which is the same kind of silent wrong answer I am trying to remove. I keep scope type, status and offset as Integer, so null means never stated, and listFrom throws IllegalStateException before touching the service. I do not invent a default status or scope: the seven- and nine-argument signatures require both, and guessing would hide a mistake. The organisation is the only optional part, because it has an established neutral value.

Scope type, scope ID and biz type go into one call, since VoteManager already carries them together as mScopeType, mScopeId and mBizType. The two strings can still be swapped inside scope, so this is not perfect, but it is a short call with named parameters. I pass the strings through as given, null included, rather than judge values the direct methods accept without comment.

Paging is the other thing callers do with these lists, so nextPage adds the limit to the offset. After page(0, 20) the offset goes to 20, then to 40. I keep it separate from fetching on purpose: if listFrom throws DaoException, the offset has not moved, and the same query can simply be tried again. Calling nextPage before page has no meaning, so it fails with IllegalStateException as well instead of tripping over a null. It does not try to detect the end of the list; that depends on what VoteInfoList reports, and the caller has that object in hand.

Two kinds of paged list stay outside the query. The category variant takes a category with no scope, scope ID or biz type, and folding it in would force rules for combinations the service does not offer. The joined-vote call has no status or scope, so a query sent there would have to drop filters silently. I say in the class comment and on the category method that category is not covered, so nobody hunts for it.

No existing signature changes, so the calls in VoteManager compile and behave as they do now, and VoteListService has nothing new to implement. It does inherit the constant and the nested class name; a specific name like VoteListQuery makes a clash with something already used there unlikely. The query is mutable and meant for one caller at a time, which suits an object built, used and paged forward by the same screen.

A test can use a stub service that records the nine arguments. It should pin the order with distinct values for every parameter, the -1 pair when org is not called, and the given pair when it is. It should check that nextPage turns offset 0 with limit 20 into 20 and leaves the other values alone. Finally, leaving out scope, status or page in turn should raise IllegalStateException with the stub never called, and nextPage without a page should raise it too.

@@ -9,6 +9,78 @@
  * 投票列表服务
  */
 public interface IVoteListService {
+
+    /**
+     * 不限定机构时，组织ID和虚拟组织ID所传的值
+     */
+    long ORG_ID_NONE = -1;
+
+    /**
+     * 投票列表查询条件，按名称设置范围、状态、分页和机构。
+     * 范围、状态、分页必须设置，机构默认不限定；不支持按投票分类查询。
+     */
+    class VoteListQuery {
+
+        private final String mBizContextId;
+        private Integer mScopeType;
+        private String mScopeId;
+        private String mBizType;
+        private Integer mStatus;
+        private Integer mOffset;
+        private int mLimit;
+        private long mOrgId = ORG_ID_NONE;
+        private long mVirtualOrgId = ORG_ID_NONE;
+
+        public VoteListQuery(String bizContextId) {
+            mBizContextId = bizContextId;
+        }
+
+        public VoteListQuery scope(int scopeType, String scopeId, String bizType) {
+            mScopeType = scopeType;
+            mScopeId = scopeId;
+            mBizType = bizType;
+            return this;
+        }
+
+        public VoteListQuery status(int status) {
+            mStatus = status;
+            return this;
+        }
+
+        public VoteListQuery page(int offset, int limit) {
+            mOffset = offset;
+            mLimit = limit;
+            return this;
+        }
+
+        public VoteListQuery org(long orgId, long virtualOrgId) {
+            mOrgId = orgId;
+            mVirtualOrgId = virtualOrgId;
+            return this;
+        }
+
+        /**
+         * 移到下一页，其他条件不变。未设置分页时抛出 IllegalStateException。
+         */
+        public VoteListQuery nextPage() {
+            if (mOffset == null) {
+                throw new IllegalStateException("page must be set before moving to the next page");
+            }
+            mOffset += mLimit;
+            return this;
+        }
+
+        /**
+         * 按当前条件获取投票列表。范围、状态或分页未设置时抛出 IllegalStateException。
+         */
+        public VoteInfoList listFrom(IVoteListService service) throws DaoException {
+            if (mScopeType == null || mStatus == null || mOffset == null) {
+                throw new IllegalStateException("scope, status and page must be set before listing votes");
+            }
+            return service.getVoteList(mBizContextId, mScopeType, mScopeId, mBizType, mStatus, mOffset,
+                    mLimit, mOrgId, mVirtualOrgId);
+        }
+    }
 
     /**
      * 获取投票列表，创建者信息已填充。
@@ -36,8 +108,9 @@
      * </pre>
      *
      * @param bizContextId
-     * @param scopeType
-     * @param bizType
+     * @param scopeType 范围类型，含义与 {@link VoteListQuery#scope(int, String, String)} 一致
+     * @param scopeId   范围ID
+     * @param bizType   关联类型
      * @param status
      * @param offset
      * @param limit
@@ -53,7 +126,9 @@
      * @param bizContextId 上下文环境ID
      * @param offset       投票记录的偏移位置（首条数据）。
      * @param limit        投票记录偏移量
-     * @return 投票信息列表
+     * @param status       投票状态，注意位于 offset 之前
+     * @return 投票信息列表
+     * @see VoteListQuery 按名称设置查询条件
      */
     VoteInfoList getVoteList(String bizContextId, int status, int offset, int limit) throws DaoException;
 
@@ -63,7 +138,8 @@
      * @param bizContextId 上下文环境ID
      * @param offset       投票记录的偏移位置（首条数据）。
      * @param limit        投票记录偏移量
-     * @param category     投票分类
+     * @param category     投票分类，{@link VoteListQuery} 不支持此条件
+     * @param status       投票状态，注意位于最后
      * @return 投票信息列表
      * @throws DaoException
      */
@@ -80,10 +156,11 @@
      * @param status
      * @param offset
      * @param limit
-     * @param orgId 当前所选的组织ID
-     * @param virtualOrgId 当前所选的虚拟组织ID
+     * @param orgId 当前所选的组织ID，不限定机构时传 {@link #ORG_ID_NONE}
+     * @param virtualOrgId 当前所选的虚拟组织ID，不限定机构时传 {@link #ORG_ID_NONE}
      * @return
      * @throws DaoException
+     * @see VoteListQuery 按名称设置查询条件
      */
     VoteInfoList getVoteList(String bizContextId, int scopeType, String scopeId, String bizType, int status, int offset,
                              int limit, long orgId, long virtualOrgId)
@@ -106,8 +183,8 @@
      * @param bizContextId 上下文环境ID
      * @param offset       投票记录的偏移位置（首条数据）。
      * @param limit        投票记录偏移量
-     * @param orgId 当前所选的组织ID
-     * @param virtualOrgId 当前所选的虚拟组织ID
+     * @param orgId 当前所选的组织ID，不限定机构时传 {@link #ORG_ID_NONE}
+     * @param virtualOrgId 当前所选的虚拟组织ID，不限定机构时传 {@link #ORG_ID_NONE}
      * @return 投票信息列表
      * @throws DaoException
      */
@@ -128,8 +205,8 @@
      *
      * @param bizContextId 上下文环境ID
      * @param voteIds       投票ID
-     * @param orgId 当前所选的组织ID
-     * @param virtualOrgId 当前所选的虚拟组织ID
+     * @param orgId 当前所选的组织ID，不限定机构时传 {@link #ORG_ID_NONE}
+     * @param virtualOrgId 当前所选的虚拟组织ID，不限定机构时传 {@link #ORG_ID_NONE}
      * @return 指定ID的投票信息列表
      * @throws DaoException
      */
